Screens shown through the base activity can only be left one Back step at a time. When a flow has stacked several fragments, nothing lets it return straight to an earlier screen, even though callers already pass a tag for each one. We want an activity or fragment to be able to go back to the recorded screen with a given tag, or to just before it, or to undo every recorded step. The caller should learn whether there was anything to return to, and the keyboard should close on the way. A single Back press must behave as it does today.

Four helpers here can record a step for Back: addFragment, replaceFragment and their two DIY variants. Each takes a tag and passes it to add or replace, so the fragment itself is labelled. Each then calls addToBackStack(null) when its flag is set, so the recorded step is not labelled. The tag the caller chose is lost at exactly the point where it would be useful for navigating back.

That matters in flows that go several screens deep. One caller, for instance, adds a credit card screen with its own tag and true for the flag. If that flow later needs to return to an earlier screen, the only handle on the history is its depth. Popping a fixed number of steps is fragile, because it depends on how the user arrived and breaks when someone inserts a screen in between.

The smallest sound base for the feature is to give each recorded step the tag as its name. FragmentManager already supports named entries, so I need no parallel list of my own that could drift from the real history or vanish when the activity is recreated. With the flag set, addToBackStack(tag) replaces addToBackStack(null) in all four helpers. Doing it in only one or two would make the result depend on which helper a screen happened to use.

Naming an entry does not affect an ordinary Back press, which pops the top entry whatever its name. A caller that passes no tag still produces an unnamed entry, because a null tag reaches addToBackStack as null, exactly the argument used now. The observable difference is limited to code that reads entry names or pops by name. Any such code elsewhere still has to be checked, though I think it unlikely to exist while these helpers record only null.

On top of that I want two operations. backToFragment takes a tag and a flag: with false it stops at the named screen, with true it leaves that screen as well. The second form suits a finished sub-flow whose caller knows the first screen of the flow but not what lay beneath it. backToFirstFragment drops every recorded step, which brings back whatever was placed in the container without a record.

Take a flow that runs replaceFragment(a, "list", true), addFragment(b, "card", true) and replaceFragment(c, "sms", true). Under the present lines the three entries are named null, null and null, so no name can tell them apart. Under the new ones they are "list", "card" and "sms", from oldest to newest. backToFragment("list", false) looks at index 2, then 1, then 0, finds the match and pops the two entries above it, leaving one.

With the same history, backToFragment("list", true) pops all three entries, and so does backToFirstFragment(). backToFragment("sms", false) finds its match at the top, pops nothing and still returns true, because the requested screen is already the current one. backToFragment("bank", false) matches nothing, returns false and changes neither the history nor the keyboard. The caller can then open that screen afresh or finish the activity.

I search the entries myself rather than handing the tag directly to popBackStack. The name-based call returns nothing, so a caller could not tell a mistyped tag from a successful return. It also treats a run of adjacent entries with the same name as one when the inclusive flag is set. Popping by the id of the entry I found removes that one and those above it, and no more. If a screen is stacked twice under one tag, the search from the top picks the most recent.

An unnamed entry must never be a target. A null tag would otherwise be an invitation to match the first entry recorded without one, which is an arbitrary screen. The lookup therefore rejects null before the loop and calls equals on the tag, which is also safe against entries whose own name is null. Callers who want a screen to be reachable have to tag it, and the comment on the method says so.

There is a timing detail. The helpers commit with commitAllowingStateLoss, and that commit is queued. An entry recorded in the same pass on the main thread is not counted until the queue runs, so backToFragment called straight after replaceFragment can return false for the new tag. I considered forcing the queue with executePendingTransactions, but that is illegal while a transaction is already executing, and fragments may well call these helpers from lifecycle callbacks. I prefer to document the limit.

The pop is also stricter than the commits around it. popBackStack throws an IllegalStateException once the activity has saved its state, and it has no variant that allows state loss. I do not want to swallow that, since the caller would be told that the return happened when it did not. The comment warns against calling these methods from a late callback that may arrive while the activity is in the background.

The keyboard deserves the same care as the history. A screen with an input field can be on top when the flow jumps back, and an open keyboard would then cover the screen being returned to. Both new methods call FunctionUtils.hideSoftInputFromWindow before popping, and only once they know that there is an entry to act on, so a false result has no visible effect.

Two neighbours need attention. BaseDialogActivity has its own addFragment and replaceFragment with a tag, and whether those name their entries still has to be checked; if they record null, returning by tag finds nothing there, while undoing every step still works. removeFragment records nothing, so removing a screen by hand leaves its earlier entry in place, and returning to that tag then restores the depth and not the removed fragment. The opening comment also has to change, because it says every fragment helper builds one transaction, which is not true of the new methods.

A test should pin down the entry names from all four recording helpers, with a tag and with null. It should then run the three-screen flow and check the remaining count for the stopping and the inclusive forms, the top entry as target, a duplicate tag, an unknown tag and a null one. For backToFirstFragment it should cover an empty history, which returns false, and a full one, which ends at zero entries with the unrecorded fragment showing. Pending transactions must be executed before each check.

@@ -1,10 +1,13 @@
 /*
  * Gives an activity a layout that holds a fragment container and a title bar with a back button, a
  * title text and a right button. onCreate sets that layout, stores the support FragmentManager in
- * mFragmentManager and wires the back button. Every fragment helper builds one transaction on that
- * manager, so none of them may run before onCreate. Each helper commits with
- * commitAllowingStateLoss, and its boolean flag decides whether Back undoes the change. The
- * title-bar helpers look their view up by id on every call and change it at once.
+ * mFragmentManager and wires the back button. Every fragment helper works on that manager, so none
+ * of them may run before onCreate. The helpers that add, replace or remove a fragment build one
+ * transaction each and commit it with commitAllowingStateLoss; where they take a boolean flag, it
+ * decides whether Back undoes the change. A change recorded for Back carries the fragment's tag as
+ * its entry name, and backToFragment uses that name to return to a screen several steps down.
+ * backToFirstFragment undoes every recorded change. The title-bar helpers look their view up by id
+ * on every call and change it at once.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -57,9 +60,10 @@
         // top; replaceFragment removes the existing ones first.
         fragmentTransaction.add(R.id.layout_frament, cla, tag);
         if (isFromBackStack) {
-            // With a null entry name, pressing Back pops this transaction and so removes the added
-            // fragment again.
-            fragmentTransaction.addToBackStack(null);
+            // Pressing Back pops this transaction and so removes the added fragment again. The tag
+            // doubles as the entry name, which lets backToFragment find this step; a null tag
+            // leaves the entry unnamed.
+            fragmentTransaction.addToBackStack(tag);
         }
         // commitAllowingStateLoss does not throw when the activity's state is already saved, but
         // the change can then be lost if the activity is recreated. The commit is queued, not
@@ -109,7 +113,8 @@
         // replace removes every fragment currently added to layout_id before it adds cla.
         fragmentTransaction.replace(layout_id, cla, tag);
         if (is_add_stack) {
-            fragmentTransaction.addToBackStack(null);
+            // Named by the tag, so backToFragment can find this step.
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -127,7 +132,8 @@
         // Like addFragment, but into the container the caller names.
         fragmentTransaction.add(layout_id, cla, tag);
         if (is_add_stack) {
-            fragmentTransaction.addToBackStack(null);
+            // Named by the tag, so backToFragment can find this step.
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -142,6 +148,71 @@
         // No addToBackStack here, so Back cannot bring the removed fragment back.
         fragmentTransaction.remove(cla);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回到指定标识的fragment
+     *
+     * Only a fragment that was recorded for Back with a tag can be found. A change committed just
+     * before this call may still be queued, and is then not found yet. Unlike the commits above,
+     * popBackStack throws an IllegalStateException once the activity's state is saved, so do not
+     * call this from a callback that can arrive in the background.
+     *
+     * @param tag         fragment的标识
+     * @param isInclusive true则该fragment也一并出栈
+     * @return 是否找到该标识的回退记录
+     */
+    public boolean backToFragment(String tag, boolean isInclusive) {
+        FragmentManager.BackStackEntry entry = findBackStackEntry(tag);
+        if (null == entry) {
+            return false;
+        }
+        // Same as the default action of the back button: no keyboard over the earlier screen.
+        FunctionUtils.hideSoftInputFromWindow(this);
+        // Popping by id rather than by name keeps an adjacent entry with the same tag in place.
+        int flags = isInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        mFragmentManager.popBackStack(entry.getId(), flags);
+        return true;
+    }
+
+    /**
+     * 返回到第一个fragment，所有回退记录全部出栈
+     *
+     * Leaves what was put in place without a back stack entry, as initFragment does. The limits on
+     * queued changes and saved state are those of backToFragment.
+     *
+     * @return 是否有回退记录
+     */
+    public boolean backToFirstFragment() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        FunctionUtils.hideSoftInputFromWindow(this);
+        // Index 0 is the oldest entry; popping it inclusively takes all the others with it.
+        int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+        mFragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 查找指定标识最近的一条回退记录
+     *
+     * @param tag fragment的标识
+     * @return 没有则返回null
+     */
+    private FragmentManager.BackStackEntry findBackStackEntry(String tag) {
+        if (null == tag) {
+            // Untagged entries have a null name and must not be matched by accident.
+            return null;
+        }
+        // Searches from the top, so the most recent of several equal tags wins.
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +238,8 @@
         // restores the previous fragment.
         fragmentTransaction.replace(R.id.layout_frament, cla, tag);
         if (isFromBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            // Named by the tag, so backToFragment can find this step.
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
